The contact details check compares the phone number's raw length with the minimum and maximum, so spaces, hyphens and a country calling code all count as part of the number. With both bounds at 9, "123 456 789" and "+48 123 456 789" are rejected as invalid, although each holds a proper nine-digit number. A caller should be able to say which country's calling code to expect, and then only the national number should be measured, however it is grouped. Callers that do not ask for this must get exactly today's results.

isContactDetailsModelError takes phoneNumber from the model, reads its length and returns INVALID_PHONE_NUMBER when that length falls outside the two inclusive bounds. Length here means every character typed. A space, a hyphen or a plus sign weighs as much as a digit, so the check measures how the customer writes the number as well as how long the number is.

With a minimum and maximum of 9, "123456789" has length 9 and goes on to the email check. "123 456 789" has length 11 and "+48 123 456 789" has length 15, so both give INVALID_PHONE_NUMBER. The error also works in the other direction: "123-45-67" has only seven digits, but its two hyphens bring it to 9 characters, and it passes the length check.

Widening the bounds is the tempting shortcut, but it does not help. A maximum of 15 would admit "+48 123 456 789" and would equally admit fifteen plain digits. The bounds are meaningful for the national number, so the thing to correct is what gets measured. Stripping separators for everyone is also wrong, because it would change the answer for callers that rely on the raw length today. I therefore want an explicit choice by the caller, and the natural choice is the calling code itself, since the check cannot know which leading digits to leave out without being told.

I add a last parameter, countryCallingCode, which defaults to null. With null, the length is still phoneNumber?.length.orZero(), so the result is the same as now. The function is already called from the code that provides the checkout checks, and because the new parameter is last and has a default, that call keeps compiling and keeps its behaviour. Passing "48" there is a separate decision, and before making it someone should check that whatever receives the number afterwards accepts it in the form the customer typed, because this function only judges the number and does not rewrite it.

When a code is given, a private helper first drops whitespace, hyphens, parentheses and dots. It then looks for the code behind "+" or "00" at the start of what remains, removes that prefix if it is there, and returns the remaining length. With "48", "123 456 789" becomes "123456789" and measures 9. "+48 123 456 789" becomes "+48123456789", loses "+48" and also measures 9. Both now reach the email check, while "123-45-67" measures 7 and is rejected.

I deliberately require "+" or "00" before the code. A national number may itself begin with 48, and removing those digits without a marker would shorten a correct number. The cost is that "48 123 456 789" measures 11 and still fails with a maximum of 9, which I accept because the input is ambiguous. A number with a different calling code keeps its prefix, so "+49 123 456 789" measures 12 and fails too. The parameter is meant to hold digits only, so a caller passing "+48" would match nothing, and the comment gives "48" as the example to prevent that.

The remaining behaviour stays put. A missing phone number measures 0 in both modes. The phone is still judged before the email, and the same INVALID_PHONE_NUMBER value is returned, so no new error has to be handled. The helper runs inside the existing runCatching block and does only string filtering and prefix removal. I do not add a digits-only rule: nine letters pass the length check today and would still pass it with a code, and tightening that is a different request. The comment about the bounds speaks of characters, so it has to explain what is counted in each mode.

Tests should pin both modes with bounds of 9 and a valid email. Without a code, "123 456 789" must still return INVALID_PHONE_NUMBER. With "48", the plain, spaced, "+48", "0048" and "(+48)" spellings of the same number should return null, and "123-45-67", "48 123 456 789" and a null phone number should return INVALID_PHONE_NUMBER. One more case should combine an accepted "+48 123 456 789" with a malformed email and expect INVALID_EMAIL.

@@ -3,6 +3,9 @@
  * finds or null when that step passes. The checks take nullable models and do not depend on each
  * other. A null model causes an error only when that step needs it, and the caller chooses which
  * checks to run and how to combine their results.
+ *
+ * The contact details check measures the phone number exactly as typed, unless the caller names a
+ * country calling code. In that case only the national number is measured.
  */
 package pl.dradatix.android.util
 
@@ -23,6 +26,12 @@
 import pl.dradatix.android.ui.model.ShopModel
 
 object CheckoutValidator {
+
+    // Characters that, besides whitespace, are used to group the digits of a phone number.
+    private const val PHONE_NUMBER_SEPARATORS = "-()."
+
+    // The two ways to mark that a phone number starts with a country calling code.
+    private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
     fun isBpModelError(shippingMethodModel: ShippingMethodModel?, bpModel: BpModel?): CheckoutError? {
         // A BP is required only when the shipping method is flagged isPodBp.
@@ -107,11 +116,18 @@
     fun isContactDetailsModelError(
         checkoutContactDetailsModel: CheckoutContactDetailsModel?,
         phoneNumberMinLength: Int,
-        phoneNumberMaxLength: Int
+        phoneNumberMaxLength: Int,
+        countryCallingCode: String? = null
     ) : CheckoutError? = runCatching {
-        // Both bounds are inclusive. With a minimum and maximum of 9, a 9-character number passes,
-        // while 8 or 10 characters fail.
-        val length = checkoutContactDetailsModel?.phoneNumber?.length.orZero()
+        // Both bounds are inclusive. With a minimum and maximum of 9, a length of 9 passes, while
+        // 8 or 10 fail. Without a countryCallingCode every typed character counts. With one, given
+        // as digits only (for example "48"), separators and that calling code are left out.
+        val phoneNumber = checkoutContactDetailsModel?.phoneNumber
+        val length = if (countryCallingCode == null) {
+            phoneNumber?.length.orZero()
+        } else {
+            getNationalNumberLength(phoneNumber.orEmpty(), countryCallingCode)
+        }
         when {
             phoneNumberMinLength > length || phoneNumberMaxLength < length -> CheckoutError.INVALID_PHONE_NUMBER
             // The email is checked only after the phone length passes, using Android's
@@ -121,4 +137,17 @@
         }
     }.getOrDefault(null)
 
+    private fun getNationalNumberLength(phoneNumber: String, countryCallingCode: String): Int {
+        val compactNumber = phoneNumber.filterNot { char ->
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS
+        }
+        // The calling code is dropped only behind "+" or "00", because a national number may begin
+        // with the same digits.
+        val callingCodePrefix = INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + countryCallingCode }
+            .firstOrNull { prefix -> compactNumber.startsWith(prefix) }
+            .orEmpty()
+        return compactNumber.removePrefix(callingCodePrefix).length
+    }
+
 }
